When reading the picture folders fails, the exception escapes the coroutine that `load` starts, and the screen cannot tell a failed load from an empty phone. Face detection hides its failures too: it empties the face album when stored records cannot be read, can leave faces found before a failed scan unpublished, and treats cancellation as an error. Failures should be observable separately for folders and faces until a later attempt succeeds. Content already published should stay, found faces should appear, log messages should say what was kept, and cancellation should reach the caller of `detectFaces`.

The most serious gap is in `load`. The coroutine calls `cache.loadFolders()`, casts the result and publishes it, with nothing around the call that handles an exception. A media store query can fail, for example with a `SecurityException` when the permission has been withdrawn. That exception then leaves the `launch` block and goes to whatever scope the caller passed in. Without a handler there, it ends the app on Android, and in a scope without a supervisor job it also cancels every sibling coroutine.

Even when the scope survives, nothing tells the screen what happened. `folders` keeps its previous value, which on the first load is an empty list. An empty list is also what a phone without pictures gives, so a collector cannot offer a retry in one case and an empty message in the other. The face side has the same problem, because `detectFaces` catches its exceptions, writes them to the log and returns normally.

I want the failure to be observable in the same form as the data, so I add `folderError` and `faceError` as `StateFlow<Exception?>` next to `folders` and `facePhotos`. Changing the element type of the existing flows to a result wrapper would break every collector. Throwing from `load` is no use either, because `load` returns before its coroutine has done the work. I use two flows because folders and faces fail independently, and one shared value would let a successful face scan erase a folder failure.

Each error stays set until a later attempt of the same kind succeeds. Clearing it at the start of a retry would make the message vanish and come back while nothing has improved. A second failure normally carries a new exception object, so collectors are notified again. Both flows start as null, so a screen that ignores them sees no difference.

In `load` the try block covers only the call and its cast, since this is the step that can realistically fail. On failure I log, set `folderErrorState` and return from the coroutine, which leaves `albums` and `foldersState` untouched. Suppose 5 folders are published and a reload throws a `SecurityException`. Under the present lines the exception escapes from the coroutine. Under the new lines the 5 folders stay, `folderError` holds the exception, and the log message says that 5 folders are kept.

Returning there also means that `loadFaces` is not called after a failed folder load, even when `withFaces` is true. This matches today, where the exception skips that call as well. Scanning an older folder list would be possible, but it would be a new behaviour that nobody needs in order to learn about the failure.

Cancellation needs care in `load`, because each call cancels the previous `folderJob`. If the older load then ends with an exception, it must not report a failure over the newer one, so the catch block calls `ensureActive()` before it does anything else. I leave the success path alone: if the older load still finishes normally, it publishes its folders as it does today and clears the error, which is reasonable because folders really were read.

In `detectFaces` both catch blocks take `Exception`, and `CancellationException` is one. If the scope is cancelled while the stored records are being read, the inner catch logs a database failure, empties `knownFaceIds` and `facesState`, and lets the method continue towards the scan. Where the repository is shared, other collectors would see the face album disappear only because one screen closed. The outer catch likewise logs a cancelled scan as a failure and returns normally.

I could put a `catch (e: CancellationException)` that rethrows before each general catch. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the catch blocks, because it asks whether this run really is cancelled. A timeout inside the scan also surfaces as a `CancellationException` although the run is still active, and rethrowing it blindly would end the coroutine with no report at all. With the check, such a timeout becomes a `faceError`, while real cancellation goes on to the caller. When the inner check throws, the outer catch sees the exception, its own check throws again, and nothing is logged on the way.

When the stored records really cannot be read, emptying the album is the wrong reaction. With 40 faces published by an earlier run, the present lines publish an empty list and wait for the scan to fill it again. The new lines keep those 40 and rebuild `knownFaceIds` from them, so that the next batch adds to them instead of starting from nothing. On a first run the published list is empty, so the result there is the same as today. A photo that has since left the Recent folder can remain in the list until the next batch or the final list, which is a smaller fault than an album that goes blank.

I do not set `faceError` for that read failure. The scan still runs, and its returned list replaces whatever is published, so the run can succeed without the stored ids. Only an exception that ends the whole run is reported there, and a completed run sets the value back to null.

The scan itself has a quieter loss. Photos found on the way are queued in `pendingPhotos` and merged by the collector, but when `scanFaces` throws, the present catch only cancels that collector. Say 40 faces are published and 3 more ids are still queued at that moment: the list stays at 40 although the scan found 43. I put the cancel, the reset and `applyBatch(recentPhotos)` into a `finally` around the scan, so that the new lines publish all 43, assuming that the 3 are new recent photos. The order of stopping the collector before the last drain is kept, and the same lines now serve success, failure and cancellation. The outer catch therefore no longer has to stop the collector. `applyBatch` is called without suspending, so it also completes in a cancelled run.

The public surface only grows. Another class creates the repository with a constructor call without arguments, and that call keeps working. The one difference for direct callers of `detectFaces` is that it now ends with a `CancellationException` when their coroutine is cancelled, so I state this in its documentation. The comment on `knownFaceIds` says that the set is always rebuilt from stored records, so it has to mention the fallback as well.

Tests should pin down a folder failure that keeps the earlier folders, sets `folderError` and skips the face run, followed by a successful load that clears it. For faces, they should cover a failed record read that keeps the published list, a scan that throws after reporting a photo, and a cancelled run that leaves `faceError` null and throws. `cache` and `faceDetector` are probably hard to replace because the class creates them itself, so how to inject failing versions still has to be checked.

@@ -5,7 +5,9 @@
  * detectFaces first publishes the recent photos whose ids match stored face records, then runs the
  * face scan. Each photo the scan reports is queued in pendingPhotos, and a signal on batchEvents
  * makes a collector merge the queue and republish. getRecentPhotos reads albums, so the face album
- * stays empty until load has stored folders.
+ * stays empty until load has stored folders. A failed load or detection keeps what was published
+ * before and is reported in folderError or faceError until a later attempt succeeds; a cancelled
+ * one is not reported.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,20 +39,36 @@
     private val batchEvents = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
     private val facesState = MutableStateFlow<List<GalleryItem>>(emptyList())
     val facePhotos: StateFlow<List<GalleryItem>> = facesState.asStateFlow()
-    /**
-     * Ids of recent photos shown as faces; rebuilt from stored records at the start of each run
-     * and grown by applyBatch.
+    private val faceErrorState = MutableStateFlow<Exception?>(null)
+    /**
+     * Why the last face detection failed, or null; stays set until a later detection succeeds.
+     */
+    val faceError: StateFlow<Exception?> = faceErrorState.asStateFlow()
+    /**
+     * Ids of recent photos shown as faces; rebuilt at the start of each run from stored records,
+     * or from the published faces if the records cannot be read, and grown by applyBatch.
      */
     private val knownFaceIds = mutableSetOf<Long>()
 
     // The folders of the phone's pictures, as last loaded from the media store
     private val foldersState = MutableStateFlow<List<MediaFolder>>(emptyList())
     val folders: StateFlow<List<MediaFolder>> = foldersState.asStateFlow()
+    private val folderErrorState = MutableStateFlow<Exception?>(null)
+    /**
+     * Why the last folder load failed, or null; stays set until a later load succeeds.
+     * Tells an empty list in folders after a failure from a phone without pictures.
+     */
+    val folderError: StateFlow<Exception?> = folderErrorState.asStateFlow()
     private var folderJob: Job? = null
 
     // Face ids found by the running scan that are not yet published
     private val pendingPhotos = ArrayList<Long>()
 
+    /**
+     * Publishes the known faces among the recent photos, then scans for new ones.
+     * A failure is not thrown but reported in faceError, and the faces published so far stay.
+     * If the calling coroutine is cancelled, the cancellation is passed on to the caller.
+     */
     suspend fun detectFaces(dispatcher: CoroutineScope) {
         try {
             Logger.log(Log.INFO, TAG, "Starting face detection process...")
@@ -73,9 +93,18 @@
                     "Loaded and updated ${knownFaceIds.size} existing face photos from database to StateFlow"
                 )
             } catch (e: Exception) {
-                Logger.error(TAG, "Failed to load initial face photos from database", e)
+                // A cancelled run ends here instead of going on to the scan.
+                currentCoroutineContext().ensureActive()
+                // The scan can do without the stored records, so the faces published by an
+                // earlier run stay and new batches are added to them.
+                val published = facesState.value
                 knownFaceIds.clear()
-                facesState.value = emptyList()
+                knownFaceIds.addAll(published.map { it.id })
+                Logger.error(
+                    TAG,
+                    "Failed to read stored face records, keeping ${published.size} published face photos",
+                    e
+                )
             }
 
             Logger.log(Log.INFO, TAG, "Performing incremental face scan...")
@@ -101,23 +130,31 @@
                 }
             }
             @Suppress("UNCHECKED_CAST")
-            val faceAlbumPhotos = faceDetector.scanFaces(recentPhotos, onFace) as List<GalleryItem>
-
-            // The collector is stopped first so that the last drain happens here, in order, before
-            // the final list is set.
-            incrementalScanJob?.cancel()
-            incrementalScanJob = null
-
-            applyBatch(recentPhotos)
+            val faceAlbumPhotos = try {
+                faceDetector.scanFaces(recentPhotos, onFace) as List<GalleryItem>
+            } finally {
+                // However the scan ends, the collector is stopped first so that the last drain
+                // happens here, in order. Faces found before a failure are published as well.
+                incrementalScanJob?.cancel()
+                incrementalScanJob = null
+                applyBatch(recentPhotos)
+            }
 
             // The list returned by the scan replaces the incremental one.
             facesState.value = faceAlbumPhotos
+            faceErrorState.value = null
 
             Logger.log(Log.INFO, TAG, "Face album updated with ${faceAlbumPhotos.size} face photos")
         } catch (e: Exception) {
-            Logger.error(TAG, "Failed to perform face detection", e)
-            incrementalScanJob?.cancel()
-            incrementalScanJob = null
+            // Cancellation is not a failure. A timeout inside the scan is one, because this
+            // coroutine is still active then.
+            currentCoroutineContext().ensureActive()
+            Logger.error(
+                TAG,
+                "Failed to perform face detection, keeping ${facesState.value.size} published face photos",
+                e
+            )
+            faceErrorState.value = e
         }
     }
 
@@ -151,16 +188,31 @@
 
     /**
      * Loads the picture folders from the media store and publishes them;
-     * with faces, the portrait album of the recent pictures is refreshed after them
+     * with faces, the portrait album of the recent pictures is refreshed after them.
+     * If the folders cannot be read, the earlier ones stay, the failure is reported in
+     * folderError and the faces are not refreshed
      */
     fun load(dispatcher: CoroutineScope, withFaces: Boolean) {
         folderJob?.cancel()
         folderJob = dispatcher.launch(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
-            val loaded = cache.loadFolders() as ArrayList<MediaFolder>
+            val loaded = try {
+                cache.loadFolders() as ArrayList<MediaFolder>
+            } catch (e: Exception) {
+                // A load replaced by a newer one must not report its failure over that one.
+                ensureActive()
+                Logger.error(
+                    TAG,
+                    "Failed to load picture folders, keeping ${albums.size} folders loaded earlier",
+                    e
+                )
+                folderErrorState.value = e
+                return@launch
+            }
             albums = loaded
             // Collectors get a copy, so later changes to albums do not reach them.
             foldersState.value = ArrayList(loaded)
+            folderErrorState.value = null
             if (withFaces) {
                 loadFaces(dispatcher, false)
             }
